When the equipment query fails, the screen is a dead end. A network error, a server answer without success code "1", or a malformed response leaves an empty list with nothing to tap, so the user has to back out and reopen the screen. A failure inside the request setup also leaves the loading dialog up for good. Search text typed while the list is loading is silently ignored once the data arrives. The screen should offer a way to try the query again in place, and it should apply whatever the user has already typed.

Today the screen asks the server for equipment once. onCreate shows the loading dialog and calls initData, which posts the query. On success the dialog is hidden and dealRetData parses the JSON. On failure the dialog is hidden and a "网络异常" toast appears. After that nothing else ever starts a request. If onFailure fires, or the code is missing or not "1", or the JSON throws, the ListView keeps whatever adapter it had. On the first load that is no adapter at all. The user sees a blank list under the title and can only go back.

There is a second hole in initData. Its catch block only prints the stack trace. Any exception thrown while building the params or posting through HttpUtils means no callback runs. Since only the callbacks call hiddenLoadingDialog, the dialog shown in onCreate never goes away.

The search has a related weakness. afterTextChanged filters only when bbLst and eAdapter are both non-null, and they become non-null only when a non-empty result is parsed. Suppose the user types "100" while the dialog is still up, and the server returns codes "A100" and "B200". dealRetData then installs an adapter with both rows. The field says "100" but both rows show, and the clear icon is still hidden, because its visibility is also set only inside the null check. Only another keystroke brings list and text back into line.

I want one place that starts a load. It should refuse to start a second load while one is running, and it should show the dialog before posting, as onCreate does now. onCreate and the retry path both go through it. A plain isLoading flag covers the duplicate case. It is set when the load starts and cleared in onSuccess, in onFailure, and in the catch block of initData. The comment in onCreate explains why the dialog comes before initData, so it moves into the doc of the new loading method, where it stays true.

For the retry itself, the file already has a single-row placeholder: the NoDataAdapter with "暂无数据" used for an empty result. I reuse that pattern with the text "加载失败，点击重试". Tapping the row starts the query again. Another option is a refresh action in the title bar. The right image is made invisible and then set to icon_th_lst, and that is a list icon, not a refresh one. Reviving it would mean guessing at resources and at the meaning of the icon. The placeholder row sits exactly where the user is looking and needs nothing new.

The click listener has to tell the failure row apart from equipment rows and from the "暂无数据" row. An isLoadFailed flag does this. It is set when the failure placeholder goes in and cleared at the start of every load. In onItemClick the flag is checked first. While it is set, the tap triggers a reload and returns before the existing eAdapter path. This relies on NoDataAdapter rows being enabled for clicks. As a plain adapter it probably keeps the default of enabled, but that still has to be checked on a device. The "暂无数据" row stays inert as before, because an empty answer is a real answer, not an error.

Which failures show the retry row? All three: onFailure, a non-success code, and a JSONException. The catch in initData does too. The toasts stay exactly as they are, so the network toast and the server's "msg" toast still appear. The retry row is only put in when eAdapter is null, which means no equipment is on screen. A failure should never replace a list the user can already pick from. In practice the retry path only runs from a state with no list, but keeping the guard in the helper makes that explicit. The comments in dealRetData say a bad code or malformed JSON "leaves the list as it was", and that is now only half true, so both comments need rewording. The file header also says taps do nothing before a non-empty response, and that needs correcting too.

The empty-result branch deserves a second look now that a load can happen more than once. It swaps in the placeholder but leaves bbLst and eAdapter untouched. If they ever held a previous list, a tap on the "暂无数据" row would pass the eAdapter check. It would then hand back eAdapter.getBbLst().get(0), a bean the user cannot see. I clear both fields in that branch. That keeps the old first-load behaviour, because both were null then anyway, and closes the gap for any later reload.

For the search, I pull the body of afterTextChanged into a method that reads the current text, sets the clear icon from the text alone, and filters only when the data exists. dealRetData calls it right after installing eAdapter. The watcher calls it on every change. Matching stays exactly as it was: a case-sensitive contains on equipName or equipCode, with the full bbLst restored when StringUtils.isNull says the key is empty. The comment with the "A100"/"B200" example moves along with it. Moving the clear icon outside the data check means the icon now tracks the text even before the list arrives. That is what the user expects, and toClearSearch still works unchanged: setting "" fires the watcher, which restores the list and hides the icon.

Here are the two main cases side by side. First, a network failure on first load. Today the result is the toast and an empty list forever. After the change it is the same toast plus one row reading "加载失败，点击重试". A tap shows "正在获取数据，请稍候..." and posts the same request with the same keyword, pageSize and equipTypes values. A second tap while that request is running does nothing, because isLoadFailed was cleared and isLoading is set. Second, "100" typed during loading with codes "A100" and "B200". Today both rows show and the clear icon is hidden. After the change only A100 shows and the clear icon is visible.

Nothing about the request changes. The URL, the parameter names, "9999" and the "101,102,103" versus empty equipTypes choice all stay the same. So do the result extras equipCode, equipName, equipId and equipType and RESULT_OK. ConditionSelectEquipThActivity starts this screen with an Intent and reads those extras, so it keeps getting exactly what it gets now.

A test should cover the following. onFailure with no list yields the retry row, and a tap on it posts a new request. A code other than "1" shows the msg toast and the retry row when nothing is listed. Malformed JSON yields the retry row without a toast. An exception in initData hides the dialog. A non-empty result after text was typed shows only matching rows. An empty result leaves taps inert. Once a list is shown, a tap still returns the tapped bean.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one equipment record from a list fetched from the server, filter it locally
  * by typed text, and return the choice to the calling screen. onCreate reads the isAllEquipType
- * flag, wires the views, shows the loading dialog and then posts the query. The success callback
- * hides the dialog and hands the JSON to dealRetData, which fills bbLst and creates eAdapter. The
- * search watcher and the row click both need those two fields, so before a non-empty response
- * arrives, typing only changes the text and taps do nothing. A tapped row's code, name, id and
+ * flag, wires the views and then starts the query through loadEquipList, which shows the loading
+ * dialog first. The success callback hides the dialog and hands the JSON to dealRetData, which
+ * fills bbLst, creates eAdapter and applies whatever search text is already typed. A failed
+ * request, a non-success code or malformed JSON, while no equipment is listed, leaves a single
+ * retry row that starts the query again when tapped. A tapped equipment row's code, name, id and
  * type name go back to the caller as RESULT_OK extras.
  */
 package com.beldalin.brivaren.equip_manager;
@@ -88,6 +89,15 @@
 	 * codes.
 	 */
 	private boolean isAllEquipType = false;
+	/**
+	 * True while a query is in flight, so a second tap on the retry row cannot post a duplicate
+	 * request.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while the list shows the failure placeholder; a tap on that row starts a new query.
+	 */
+	private boolean isLoadFailed = false;
 	
 	private String url = UrlBean.urlJavaPrex
 			+ "/COMMON-MODULE-TERMINAL-WEB/app/terminalBase/queryEquip";
@@ -105,10 +115,7 @@
 		
 		initViews();
 		
-		// The dialog is shown before initData because the request callbacks in initData are what
-		// hide it, on success and on failure alike.
-		showLoadingDialog();
-		initData();
+		loadEquipList();
 	}
 	
 	public void initViews(){
@@ -138,33 +145,17 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Matching is a case-sensitive substring test on name or code; for example, with
-				// codes "A100" and "B200", the key "100" keeps only the first row.
-				String searchKey = searchEt.getText().toString();
-				// Both fields stay null until a non-empty result is parsed, so typing before then
-				// has no effect on the list.
-				if(bbLst!=null && eAdapter!=null){
-					if(StringUtils.isNull(searchKey)){
-						eAdapter.setBbLst(bbLst);
-						eAdapter.notifyDataSetChanged();
-						clearImv.setVisibility(View.GONE);
-					}else{
-						List<EquipBean> newLst = new ArrayList<EquipBean>();
-						for (int i = 0; i < bbLst.size(); i++) {
-							if(bbLst.get(i).getEquipName().contains(searchKey) || bbLst.get(i).getEquipCode().contains(searchKey)){
-								newLst.add(bbLst.get(i));
-							}
-						}
-						eAdapter.setBbLst(newLst);
-						eAdapter.notifyDataSetChanged();
-						clearImv.setVisibility(View.VISIBLE);
-					}
-				}
+				applySearch();
 			}
 		});
 		equipLstView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(isLoadFailed){
+					// The only row is the failure placeholder; a tap asks the server again.
+					loadEquipList();
+					return;
+				}
 				if(eAdapter!=null){
 					// position indexes the adapter's current list, which is the filtered one while
 					// a search is active, so the bean always matches the row the user sees.
@@ -181,6 +172,49 @@
 		});
 	}
 	
+	/**
+	 * Shows the loading dialog and posts the query, unless one is already running. The dialog is
+	 * shown before initData because the request callbacks in initData are what hide it, on success
+	 * and on failure alike.
+	 */
+	public void loadEquipList(){
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		isLoadFailed = false;
+		showLoadingDialog();
+		initData();
+	}
+	
+	/**
+	 * Filters the full list by the current search text and shows the clear icon whenever there is
+	 * text. Matching is a case-sensitive substring test on name or code; for example, with codes
+	 * "A100" and "B200", the key "100" keeps only the first row.
+	 */
+	private void applySearch(){
+		String searchKey = searchEt.getText().toString();
+		clearImv.setVisibility(StringUtils.isNull(searchKey) ? View.GONE : View.VISIBLE);
+		// Both fields stay null until a non-empty result is parsed; text typed before then is
+		// applied by dealRetData once the list arrives.
+		if(bbLst==null || eAdapter==null){
+			return;
+		}
+		List<EquipBean> newLst;
+		if(StringUtils.isNull(searchKey)){
+			newLst = bbLst;
+		}else{
+			newLst = new ArrayList<EquipBean>();
+			for (int i = 0; i < bbLst.size(); i++) {
+				if(bbLst.get(i).getEquipName().contains(searchKey) || bbLst.get(i).getEquipCode().contains(searchKey)){
+					newLst.add(bbLst.get(i));
+				}
+			}
+		}
+		eAdapter.setBbLst(newLst);
+		eAdapter.notifyDataSetChanged();
+	}
+	
 	public void initData(){
 		try {
 			AjaxParams params = new AjaxParams();
@@ -194,20 +228,27 @@
 
 					@Override
 					public void onSuccess(String t) {
+						isLoading = false;
 						hiddenLoadingDialog();
 						dealRetData(t);
 					}
 
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
+						isLoading = false;
 						hiddenLoadingDialog();
 						Toast.makeText(EquipSelectQueryActivity.this,
 								"网络异常,请检查网络连接或稍后再试",
 								Toast.LENGTH_LONG).show();
+						showLoadFailed();
 					}
 				});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request was never posted, so no callback will hide the dialog or offer a retry.
+			isLoading = false;
+			hiddenLoadingDialog();
+			showLoadFailed();
 		}
 	}
 	/**@explain 处理返回数据
@@ -218,11 +259,12 @@
 		try {
 			JSONObject allObj = new JSONObject(data);
 			// Only a code of "1" counts as success; a missing or different code shows the
-			// response's "msg" field as a toast and leaves the list as it was.
+			// response's "msg" field as a toast, keeps a list that is already shown, and otherwise
+			// offers the retry row.
 			if(allObj.has("code") && "1".equals(allObj.getString("code"))){
 				JSONArray data_arr = allObj.getJSONArray("result");
-				// An empty result swaps in a NoDataAdapter with one placeholder row and leaves
-				// eAdapter untouched, so on a first load search and clicks stay inactive.
+				// An empty result swaps in a NoDataAdapter with one placeholder row and clears
+				// bbLst and eAdapter, so search and clicks stay inactive on that row.
 				if(data_arr.length()>0){
 					bbLst = new ArrayList<EquipBean>();
 					for (int i=0; i<data_arr.length(); i++) {
@@ -240,20 +282,46 @@
 					}
 					eAdapter = new EquipSelectAdapter(this, bbLst);
 					equipLstView.setAdapter(eAdapter);
+					// Text typed while the query was running is applied to the fresh list.
+					applySearch();
 				}else{
-					List<String> noList = new ArrayList<String>();
-					noList.add("暂无数据");
-					NoDataAdapter noDataAdapter = new NoDataAdapter(EquipSelectQueryActivity.this, noList);
-					equipLstView.setAdapter(noDataAdapter);
-					noDataAdapter.notifyDataSetChanged();
+					bbLst = null;
+					eAdapter = null;
+					showPlaceholder("暂无数据");
 				}
 			}else{
 				ToastUtils.show(EquipSelectQueryActivity.this, allObj.optString("msg"));
+				showLoadFailed();
 			}
 		} catch (JSONException e) {
-			// Malformed JSON is only logged; the list keeps whatever adapter it had.
+			// Malformed JSON is logged; a list already shown stays, otherwise the retry row
+			// appears.
 			e.printStackTrace();
-		}
+			showLoadFailed();
+		}
+	}
+	
+	/**
+	 * Replaces the list with a single placeholder row that starts a new query when tapped. A list
+	 * that already shows equipment is left alone.
+	 */
+	private void showLoadFailed(){
+		if(eAdapter!=null){
+			return;
+		}
+		isLoadFailed = true;
+		showPlaceholder("加载失败，点击重试");
+	}
+	
+	/**
+	 * Shows one NoDataAdapter row with the given text in place of the equipment list.
+	 */
+	private void showPlaceholder(String text){
+		List<String> noList = new ArrayList<String>();
+		noList.add(text);
+		NoDataAdapter noDataAdapter = new NoDataAdapter(EquipSelectQueryActivity.this, noList);
+		equipLstView.setAdapter(noDataAdapter);
+		noDataAdapter.notifyDataSetChanged();
 	}
 	/**
 	 * 显示进度弹窗
